The photo viewer can only be paged by hand, so there is no way to sit back and watch an album go by. Add a slideshow that starts and stops from the media play/pause key or the space key. It moves to the next photo after a set time, wraps past the last photo, and ends once every photo has been shown. The fast-forward and rewind keys change how long each photo stays up. The screen should stay awake while the show runs. Touching the photo, opening comments or likes, or pressing Back ends the show. The title shows the current interval.

Today the viewer changes photos only through the pager. The pager's touch listener is `imgSpaceOnTouch`. Its page change listener, `photoPageChanged`, probably updates `currentPhoto` and `currentPhotoIndex` and then calls `refreshView(outer.currentPage)`, which records the viewed photo and loads its image. `onKeyDown` handles just one key. Back, pressed with a repeat count of 0 once `userSetting.getViewPhotoCount()` has reached `MAX_VIEW_PHOTO_COUNT`, requests an interstitial. Every other key falls through to `super.onKeyDown`. So nothing can move the pager except a finger. The screen also times out normally while someone is just looking at a photo.

The slideshow belongs in the activity, because the activity already owns the pager, the photo list and the lifecycle hooks that have to pause or stop it. I drive it with an `android.os.Handler` created as a field. Field initialisers run during construction on the main thread, so the handler posts to the UI thread. A single `Runnable`, `slideShowTick`, is posted with `postDelayed`. Each tick reads `pgPhotos.getCurrentItem()` and calls `pgPhotos.setCurrentItem(next, true)`. Advancing through the pager rather than setting `currentPhoto` directly means the existing page change listener does the work it already does for a swipe: the title, the counters, the database record and the image request. The show therefore duplicates none of that logic.

A `Timer` or a `CustomThread` would also work, but the tick would then run off the main thread and have to hop back with `runOnUiThread` just to touch the pager. A repeating `Runnable` on a handler can also be cancelled in one call, `removeCallbacks`, which I need in several places. Every place that reschedules goes through `scheduleSlideShowTick`, which removes any pending tick before posting. That way a pause followed by a resume, or an interval change, can never leave two ticks queued.

The show ends when the photos run out. A looping show with `FLAG_KEEP_SCREEN_ON` set would keep the display on forever. Stopping flat at the last index would give a short show when it is started near the end. So the tick keeps a step counter, `slideShowSteps`, reset to 0 on start. It wraps with `(current+1)%size` and stops once the counter reaches `size-1`. Take 12 photos with the show started on index 10. The ticks go to 11, then 0, 1, and so on up to 9, which is 11 advances. The twelfth tick finds `slideShowSteps` at 11 and calls `stopSlideShow`. Every photo has been on screen once and the viewer rests on the photo before the starting one. `startSlideShow` refuses when a show is already running, when `currentPhoto` is null, or when `photoInfos` holds fewer than two entries. `initDatas` returns early with `currentPhoto` still null when the list is empty. A single shared post always sits alone at index 0, and there is nothing to advance to.

The tick also checks `enablePaging`. The activity sets it to true in `initDatas` and `onStart`, and other code probably clears it while the pager should not move. When it is false, the tick keeps the current photo and reschedules instead of forcing a page change. Any exception inside the tick stops the show before it is reported through `exceptionTool.ignoreException`, so a broken page cannot keep firing.

Controls come from keys, because a touch control would need a new view in the layout. The media play/pause key and the space key toggle the show when the repeat count is 0. Neither reaches `super.onKeyDown` for anything useful today. While the show runs, media fast-forward shortens the interval by `SLIDE_SHOW_INTERVAL_STEP` (1000 ms) and rewind lengthens it. The value is clamped between 2000 and 15000 ms and starts at 5000. From 5000, three fast-forward presses give 4000, 3000 and then 2000, and a fourth press stays at 2000. Ten rewind presses from 5000 reach 15000. After a change, the pending tick is rescheduled, so the current photo gets the full new interval. I avoided the D-pad keys. The pager is focusable, and the description text becomes focusable once it gets a scrolling movement method, so those views would probably take the arrow and centre keys before the activity sees them.

Back needs care because of the interstitial. If Back pressed during a show fell through to the existing check, a user past the limit would get an ad when they only meant to stop the show. So, inside the Back branch, a running show is stopped first and the press is consumed. The ad path that follows is unchanged, so the next Back behaves exactly as it does today. Say the view count is 80 and the limit is 75. Today the first Back creates the interstitial. With a show running, the first Back ends the show and the second creates the interstitial.

A touch on the pager should hand control back to the user. `imgSpaceOnTouch` is private and its handling must stay intact, so `attachEvents` installs a small wrapper instead. On `ACTION_DOWN` with a show running, the wrapper stops the show, then delegates every event to `imgSpaceOnTouch` and returns its result. `removeEvents` still clears the pager's touch listener with null, so nothing else in that teardown changes.

The comments and likes popups are built for `currentPhoto` at the moment of the click. If the show kept advancing underneath an open popup, the popup would describe a photo that is no longer on screen. Both click handlers therefore stop the show before building the popup. For likes this happens inside the existing `getLikeCount()!=0` check, so a click on a photo without likes still does nothing at all.

Other windows in front, such as the description or share popups, dialogs or the interstitial, should pause the show rather than end it. `onWindowFocusChanged` already returns early on focus loss. There I remove the pending tick. On focus gain I reschedule it if `slideShowRunning` is still set. A focusable popup window probably takes window focus from the activity, so this covers the popups opened from other listeners without touching them. `onStop` calls `stopSlideShow` before `removeEvents`. A show never survives the activity leaving the screen, and the keep-screen-on flag is always cleared there.

The user needs to see that a show is on and at what speed. `displayPhotoInfo` already builds the window title. While the show runs, it puts the interval in seconds after the position. For the first of 12 photos named "Beach" at 5000 ms, the title today is "(1/12):Beach", and during a show it becomes "(1/12)[5s]:Beach". When no show runs the format is exactly as before. `startSlideShow`, `stopSlideShow` (when a show was actually running and `currentPhoto` is set) and `changeSlideShowInterval` call `displayPhotoInfo`, so the title follows every change of state. That also redraws the comment and like counts, which is harmless.

`stopSlideShow` can be called in any state. It clears the flag, removes the pending tick and clears `FLAG_KEEP_SCREEN_ON` each time, and refreshes the title only if a show was running. That makes it safe from `onStop`, from the touch wrapper and from the error path.

The new code needs `Handler`, `MotionEvent` and `WindowManager` imports. A test should pin down several things. A show started on index 10 of 12 advances exactly 11 times and stops on index 9. A show cannot start with one photo or with `currentPhoto` null. A tick with `enablePaging` false keeps the page. The interval clamps at 2000 and 15000. During a show, Back stops it without creating an ad, and the next Back still does. Focus loss and gain pause and resume without queuing a second tick. The title gains the "[5s]" part only while the show runs.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
@@ -10,9 +11,11 @@
 import android.view.GestureDetector.OnDoubleTapListener;
 import android.view.GestureDetector.OnGestureListener;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -77,6 +80,15 @@
 	 */
 	private static int MAX_VIEW_PHOTO_COUNT=75;
 	
+	/**
+	 * Default, shortest and longest time in milliseconds that the slideshow keeps each photo on
+	 * screen, and the step used when the media fast-forward and rewind keys change it.
+	 */
+	private static final int SLIDE_SHOW_DEFAULT_INTERVAL=5000;
+	private static final int SLIDE_SHOW_MIN_INTERVAL=2000;
+	private static final int SLIDE_SHOW_MAX_INTERVAL=15000;
+	private static final int SLIDE_SHOW_INTERVAL_STEP=1000;
+	
 	List<AsyncTask<?, ?, ?>> fbTasks = new ArrayList<AsyncTask<?, ?, ?>>();
 	
 	List<adPhotoInfo> photoInfos = new ArrayList<adPhotoInfo>();
@@ -117,6 +129,13 @@
 	private PhotoAdapter photoAdapter;
 	boolean enablePaging;
 	InterstitialAd adPage;
+	
+	// Slideshow state. The show advances on the main thread through slideShowHandler and stops
+	// once every photo has been shown, counted by slideShowSteps.
+	private final Handler slideShowHandler=new Handler();
+	boolean slideShowRunning=false;
+	private int slideShowInterval=SLIDE_SHOW_DEFAULT_INTERVAL;
+	private int slideShowSteps=0;
 	
 	@Override
 	public CustomPopupWindow getDescriptionView() {
@@ -307,7 +326,7 @@
 		// The detector is rebuilt on every attach because removeEvents drops it.
 		imgDetector=new GestureDetector(FrmViewPhoto.this, gestureListener);
 		imgDetector.setOnDoubleTapListener(onImageDoubleTap);
-		pgPhotos.setOnTouchListener(imgSpaceOnTouch);
+		pgPhotos.setOnTouchListener(slideShowAwareOnTouch);
 		pgPhotos.setClickable(true);
 		mainLayout.setOnSizeChangedNotify(onLayoutSizeChanged);
 	}
@@ -332,6 +351,20 @@
 	
 	private OnTouchListener imgSpaceOnTouch=new FrmViewPhotoImgSpaceOnTouch(this);
 	
+	// Any touch on the pager ends a running slideshow before the normal touch handling runs, so
+	// swiping or zooming by hand always takes over from the show.
+	private OnTouchListener slideShowAwareOnTouch=new OnTouchListener() {
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if(event.getAction()==MotionEvent.ACTION_DOWN && slideShowRunning)
+			{
+				stopSlideShow();
+			}
+			return imgSpaceOnTouch.onTouch(v, event);
+		}
+	};
+	
 	private OnDoubleTapListener onImageDoubleTap=new FrmViewPhotoOnImageDoubleTap(this);
 	
 	private OnGestureListener gestureListener=new FrmViewPhotoGestureListener(this);
@@ -364,7 +397,13 @@
 		super.onWindowFocusChanged(hasFocus);
 		if(!hasFocus)
 		{
+		  // A dialog, popup or interstitial in front pauses a running slideshow without ending it.
+		  slideShowHandler.removeCallbacks(slideShowTick);
 		  return ;
+		}
+		if(slideShowRunning)
+		{
+		  scheduleSlideShowTick();
 		}
 		try
 		{
@@ -399,6 +438,8 @@
 			
 			// The handler is dropped here and recreated by attachEvents on the next start.
 			this.requestMessage=null;
+			// A slideshow never survives the activity leaving the screen.
+			stopSlideShow();
 			removeEvents();
 			Common.System.removeAllTasks(this.fbTasks);
 			setProgressBarIndeterminateVisibility(false);
@@ -427,6 +468,8 @@
 		public void onClick(View v) {
 			try
 			{
+			  // Opening the comments ends a running slideshow so the popup stays on this photo.
+			  stopSlideShow();
 			  String photoId=currentPhoto.getId();
 			  
 			  // Source 3 is passed to the popup as 2, and every other source as 1.
@@ -450,6 +493,8 @@
 			  // With no likes, a click does nothing, and no popup or PostLikeSource is created.
 			  if(currentPhoto.getLikeCount()!=0)
 			  {
+                // Opening the likes ends a running slideshow so the popup stays on this photo.
+                stopSlideShow();
                 int photoSource=currentPhoto.getPhotoSource()==3?2:1;
                 PostLikeSource postLikeSource=new PostLikeSource(getUpdateLike(),currentPhoto,FrmViewPhoto.this);
 				popLikes=new PopupLikesView(App(),mainLayout,getDisplayMetrics(),popupLikesCallback).showWindow(objectId, photoSource, FrmViewPhoto.this,postLikeCallback,postLikeSource);
@@ -531,8 +576,17 @@
 	
 	void displayPhotoInfo()
 	{
-		// For the first of 12 photos named "Beach", the title is "(1/12):Beach".
-		String title = String.format("(%d/%d):%s", currentPhotoIndex+1, photoInfos.size(),currentPhoto.getName());
+		// For the first of 12 photos named "Beach", the title is "(1/12):Beach". While the
+		// slideshow runs, the interval in seconds follows the position, as in "(1/12)[5s]:Beach".
+		String title;
+		if(slideShowRunning)
+		{
+			title = String.format("(%d/%d)[%ds]:%s", currentPhotoIndex+1, photoInfos.size(),slideShowInterval/1000,currentPhoto.getName());
+		}
+		else
+		{
+			title = String.format("(%d/%d):%s", currentPhotoIndex+1, photoInfos.size(),currentPhoto.getName());
+		}
 		this.getWindow().setTitle(title);
 		
 		txtScrollContext.setText(currentPhoto.getName());
@@ -650,8 +704,35 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The media play/pause key and the space key start or stop the slideshow. While it runs,
+		// the media fast-forward key shortens and the media rewind key lengthens the time each
+		// photo stays on screen.
+		if((keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_SPACE) && (event.getRepeatCount() == 0))
+		{
+			try
+			{
+				toggleSlideShow();
+			}
+			catch(Exception e)
+			{
+				exceptionTool.ignoreException(App(),new FrmViewPhotoException(e),null, false);
+			}
+			return true;
+		}
+		if(slideShowRunning && (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND))
+		{
+			changeSlideShowInterval(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? -SLIDE_SHOW_INTERVAL_STEP : SLIDE_SHOW_INTERVAL_STEP);
+			return true;
+		}
 		if((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0))
 		{
+			// While the slideshow runs, Back only ends the show and the activity stays open. The
+			// next Back is handled as below.
+			if(slideShowRunning)
+			{
+				stopSlideShow();
+				return true;
+			}
 			try
 			{
 				// Once the viewed-photo count reaches MAX_VIEW_PHOTO_COUNT, the first Back press
@@ -677,6 +758,99 @@
 		}
 	}
 	
+	private final Runnable slideShowTick=new Runnable() {
+		
+		@Override
+		public void run() {
+			if(!slideShowRunning)
+			{
+				return ;
+			}
+			try
+			{
+				// While paging is disabled the current photo stays, and the show tries again after
+				// the next interval.
+				if(!enablePaging)
+				{
+					scheduleSlideShowTick();
+					return ;
+				}
+				// The show wraps past the last photo and ends once it has advanced size-1 times, so
+				// every photo is shown once whatever the starting photo was.
+				int count=photoInfos.size();
+				if(count<2 || slideShowSteps>=count-1)
+				{
+					stopSlideShow();
+					return ;
+				}
+				slideShowSteps++;
+				int next=(pgPhotos.getCurrentItem()+1)%count;
+				// Moving the pager lets the page change listener refresh the photo as for a swipe.
+				pgPhotos.setCurrentItem(next, true);
+				scheduleSlideShowTick();
+			}
+			catch(Exception e)
+			{
+				stopSlideShow();
+				exceptionTool.ignoreException(App(),new FrmViewPhotoException(e),null, false);
+			}
+		}
+	};
+	
+	void startSlideShow()
+	{
+		// A show needs a photo on screen and at least one other photo to move to.
+		if(slideShowRunning || currentPhoto==null || photoInfos.size()<2)
+		{
+			return ;
+		}
+		slideShowRunning=true;
+		slideShowSteps=0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		displayPhotoInfo();
+		scheduleSlideShowTick();
+	}
+	
+	void stopSlideShow()
+	{
+		// Safe to call in any state. The title is redrawn only when a show actually ends.
+		boolean wasRunning=slideShowRunning;
+		slideShowRunning=false;
+		slideShowHandler.removeCallbacks(slideShowTick);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if(wasRunning && currentPhoto!=null)
+		{
+			displayPhotoInfo();
+		}
+	}
+	
+	void toggleSlideShow()
+	{
+		if(slideShowRunning)
+		{
+			stopSlideShow();
+		}
+		else
+		{
+			startSlideShow();
+		}
+	}
+	
+	private void scheduleSlideShowTick()
+	{
+		// Any pending tick is dropped first, so a show never has two ticks queued.
+		slideShowHandler.removeCallbacks(slideShowTick);
+		slideShowHandler.postDelayed(slideShowTick, slideShowInterval);
+	}
+	
+	private void changeSlideShowInterval(int delta)
+	{
+		slideShowInterval=Math.max(SLIDE_SHOW_MIN_INTERVAL, Math.min(SLIDE_SHOW_MAX_INTERVAL, slideShowInterval+delta));
+		displayPhotoInfo();
+		// The current photo gets the full new interval from now on.
+		scheduleSlideShowTick();
+	}
+	
 	private AdListener adListener=new AdListener() {
 		
 		@Override
